The default thresholds for page size and saved image size are only raw numbers. Each reporter has to write its own comparison and decide alone what happens at the exact limit or for an error type with no threshold. An oversized image also has a ready message, but an oversized page does not. Please offer one shared over-the-limit check and a matching page message, keeping existing values unchanged.

The static block fills `defaultThresholdMap` with two entries: 1048576 for `ERROR_PAGE_SIZE_EXCEPTION` and 10485760 for `ERROR_SAVE_IMAGE_EXCEPTION`. That is all it offers. Anyone who wants to know whether a measurement is too large has to fetch the `Double`, compare it and settle the edge cases on the spot. The messages have a similar gap. `MESSAGE_SAVE_IMAGE_SIZE_ERROR` says "image size exceeds limit", and its comment even quotes the page threshold, yet no page counterpart sits beside it. A page report therefore probably ends up with improvised wording.

I put the comparison right after the block that sets the defaults, as a static method taking the error type and the measured value. The alternative is to expose the two numbers as separate named constants, but then every caller still writes its own comparison, and a threshold replaced in the map would be ignored. Reading the map on each call means that whatever entry it holds at that moment decides. The map stays the only source, and both entries keep their numbers.

Two cases need a firm answer. The first is the exact limit. The existing message says "exceeds", so a value equal to the threshold has to count as within it, and the comparison is strictly greater. The second is an error type with no entry. The lookup gives null, and a direct numeric comparison would fail while unboxing it. A type with no default has nothing to exceed, so the method answers false. That does mean a mistyped error type also gets a quiet false, which I accept and state in the comment.

Take a page of 2097152 bytes. Today the map only hands back 1048576.0 and the caller does the rest; with the method the answer is true. For a page of exactly 1048576 the answer is false, and for 1048577 it is true. The same 2097152 checked as a saved image gives false, because the limit there is 10485760. For `ERROR_WEBVIEW_ERROR`, which the static block does not fill, a hand-written `value > defaultThresholdMap.get(type)` throws a `NullPointerException` as long as nobody else has put an entry there, while the method returns false.

The new page message follows the image wording, "page size exceeds limit", so the two read as a pair and stay distinct texts. The sentence about the page threshold moves from the image comment to the new constant, where it belongs, and the existing image text stays as it is. Nothing starts reporting on its own: reporters have to adopt the check and the message themselves, and whether they all measure in bytes still has to be checked as they do. A test should pin down the value at the limit and one above it for both types, the false answer for a type with no entry, and the effect of putting a different threshold in the map, restoring it afterwards.

@@ -541,6 +541,20 @@
     }
 
     /**
+     * Whether a measured value is over the threshold that defaultThresholdMap holds for the error
+     * type. A value equal to the threshold is still within it. An error type without a threshold
+     * is never over it.
+     *
+     * @param errorType performance error type, e.g. ERROR_PAGE_SIZE_EXCEPTION
+     * @param value     measured value in the unit of the threshold, bytes for page and image size
+     * @return true only if there is a threshold and the value is greater than it
+     */
+    public static boolean isOverDefaultThreshold(String errorType, double value) {
+        Double threshold = defaultThresholdMap.get(errorType);
+        return threshold != null && value > threshold;
+    }
+
+    /**
      * app source type, see MINI_PROGRAM_APP_SOURCE_TYPE_*
      */
     public static final String KEY_APP_SOURCE_TYPE = "grv_AMRType";
@@ -701,9 +715,14 @@
     public static final String MESSAGE_SAVE_IMAGE_HTTP_ERROR = "download from net failed";
     /**
      * For ERROR_SAVE_IMAGE_EXCEPTION, defaultThresholdMap holds 10485760, which is 10 × 1024 ×
-     * 1024, the "10M" default. ERROR_PAGE_SIZE_EXCEPTION gets 1048576, which is 1024 × 1024.
+     * 1024, the "10M" default. Use isOverDefaultThreshold to check a size against it.
      */
     public static final String MESSAGE_SAVE_IMAGE_SIZE_ERROR = "image size exceeds limit";
+    /**
+     * This is the page counterpart of MESSAGE_SAVE_IMAGE_SIZE_ERROR, for
+     * ERROR_PAGE_SIZE_EXCEPTION. Its default threshold is 1048576, which is 1024 × 1024.
+     */
+    public static final String MESSAGE_PAGE_SIZE_ERROR = "page size exceeds limit";
     public static final String MESSAGE_SAVE_IMAGE_LOCAL_ERROR = "path exception";
     public static final String MESSAGE_RECEIVED_PAGE_ERROR = "received page error";
     /**
